The emoji sheet always closes after a single tap, so adding several emojis to a sticker means reopening it once per emoji. Callers should be able to ask for the sheet to stay open after each pick. The choice should survive the sheet being restored with a recreated screen, for example on rotation. Screens that ask for nothing keep today's close-on-tap behaviour.

Today each row's click handler passes emojis[getAdapterPosition()] to emojiListener.onTextImageAdded and then calls dismiss() every time. There is no way to pick a second emoji without the host reopening the sheet. For an editor where several emojis often go on one sticker, that is the main friction in this fragment. The header comment and the class Javadoc both describe the tap as "closes the sheet" or "before dismissing", so the behaviour is fixed by design rather than by accident.

The obvious shortcut would be a plain boolean field next to emojiListener, set by a setter in the same way as setEmojiListener. The file's own comment on onAttach shows why that is not enough. A sheet restored with a recreated screen gets no setter call, and a plain field would reset to false, so after a rotation the sheet would suddenly close on tap again. The fragment arguments Bundle is restored with the fragment. So I store the flag there under a private key: a public setter writes it, creating the Bundle if getArguments() is null, and a private helper reads it, defaulting to false. The listener can fall back to the host through onAttach, but a flag has no such fallback, so the arguments are the right home for it. Bundle is already imported.

At the click site the only change is to make dismiss() conditional on that helper. The listener call stays first and unconditional, and the existing note about dismissing after the callback still holds when the sheet does close. When it stays open, the user simply taps again. I also reword the header comment and the class Javadoc, since their "before dismissing" and "closes the sheet" are no longer always true.

Edge cases: setArguments must be called before the fragment's state is saved, so the setter's Javadoc says to call it before show, the same rule setEmojiListener already follows. Calling the setter with false on a sheet that already has arguments just overwrites the key and leaves any other arguments alone. The default is false, so ImageEditedActivity, which builds an EmojiFragment and calls setEmojiListener(this), probably keeps exactly today's behaviour, and the test that registers EmojiFragment as the EMOJI tool is unaffected.

For example, with no option set, tapping the first cell sends emojis[0] to the listener and the sheet is dismissed, as now. With the option set to true, tapping the first cell and then the second sends emojis[0] and then emojis[1], and the sheet stays visible throughout. A test should pin down three things: a default sheet still dismisses after one tap, a sheet with the option set calls the listener twice without dismissing, and the flag read back from getArguments() after recreation is still true.

@@ -1,6 +1,7 @@
 /*
  * Inflates the sheet, fills rvEmoji with a five-column grid of strings from R.array.emojis, and on
- * a tap passes that string to onTextImageAdded before dismissing. onAttach runs when the sheet is
+ * a tap passes that string to onTextImageAdded, then dismisses unless the caller asked the sheet
+ * to stay open. onAttach runs when the sheet is
  * shown. That is after any setEmojiListener call made before show, so a host screen that
  * implements EmojiListener replaces that listener.
  */
@@ -23,15 +24,35 @@
 
 /**
  * Bottom sheet with a grid of the emojis from R.array.emojis. A tap hands that emoji to the
- * listener and closes the sheet: the one given to setEmojiListener, or the screen it attaches to.
+ * listener: the one given to setEmojiListener, or the screen it attaches to. The sheet then
+ * closes, unless setKeepOpenAfterPick(true) was called before it was shown.
  */
 public class EmojiFragment extends BottomSheetDialogFragment {
+
+    private static final String ARG_KEEP_OPEN_AFTER_PICK = "keep_open_after_pick";
 
     /**
      * Stays null if neither onAttach nor setEmojiListener set it, and a tap then throws a
      * NullPointerException.
      */
     private EmojiListener emojiListener;
+
+    /**
+     * Keeps the sheet open after a tap so several emojis can be added in one visit. The choice is
+     * stored in the arguments, so a sheet restored with a recreated screen keeps it. Call before
+     * show.
+     */
+    public void setKeepOpenAfterPick(boolean keepOpen) {
+        Bundle args = getArguments();
+        if (args == null) args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_AFTER_PICK, keepOpen);
+        setArguments(args);
+    }
+
+    private boolean keepsOpenAfterPick() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN_AFTER_PICK, false);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -104,8 +125,8 @@
                         // string sent is the one the user saw.
                         emojiListener.onTextImageAdded(emojis[getAdapterPosition()]);
                         // Dismissing after the callback keeps the sheet attached while the
-                        // listener runs.
-                        dismiss();
+                        // listener runs. A sheet asked to stay open lets the user pick again.
+                        if (!keepsOpenAfterPick()) dismiss();
                     }
                 });
             }
